When the home popup goes away, the host only learns that it was dismissed. It cannot tell a back press or outside tap from a choice or a programmatic removal, nor how long the popup was on screen. Judging a popup needs both.

The dismissal result should add the operate code already sent, if any, as `sent_operate`, and whether the dialog was canceled as `canceled`. Both results should add on-screen time, without background time, as `visible_millis`. Code and time must survive fragment recreation, so a recreated popup no longer reports a second action. Existing keys stay unchanged.

The dismissal result today holds the owner data, the raw JSON under "popup", the fragment tag, and the popup id when the JSON was parsed. All of these say which popup went away, and none says how. A user who presses back after half a second and a user who taps the image after ten seconds produce the same dismissal bundle, apart from data that was already fixed when the popup was opened.

The host could try to join the dismissal with the earlier "hyfun.popup.action" result, but it would have to keep state per popup to do so. Even then, the absence of an action does not separate a cancel from a removal by code. That second case is real, because the main activity's actions remove dialogs of this class by name through a dialog manager. The dialog itself knows the difference, so it should say it.

I want the dismissal to carry plain facts instead of a single reason value. A reason such as "action" or "canceled" forces a priority when both happened, for example when a code was sent and the dialog was still open for a back press. Two independent entries, the code that was sent and a canceled flag, have no such conflict, and a host can derive whichever reason it prefers.

The canceled flag comes from `onCancel`. For a cancelable dialog the platform calls the cancel listener for back and for an outside tap, and its message is sent before the dismiss message, so the flag is already set when `onDismiss` builds the result. A plain `dismiss()` never passes through `onCancel`, so the flag stays false. I don't save this flag in the instance state, because the dismissal follows a cancel immediately.

For the operate code, `actionSent` already records that something was sent, but it throws away what was sent. Replacing it with a nullable `sentOperate` keeps the guard in `sendAction` and makes the value available to `onDismiss`. Null has to mean "nothing sent", because 0 is a legitimate code according to the comment in `sendAction`. For the same reason the dismissal omits the entry when there is no code, instead of writing a default that a host could mistake for a choice.

I pass the code through as it is. The click listener calls `sendAction` with 1 and with 2, while the comment speaks of listeners created with 1 and 0, so translating codes into names here would be guesswork. I also use the separate key "sent_operate" and not "operate". Some receiver may handle both results in one place and take the presence of "operate" as the sign of an action, and a new key cannot disturb that.

The comment on `actionSent` admits a gap that matters for this feature: the field is plain, so a recreated fragment starts again at false. With the present lines, a popup that sent code 1, stayed open and was then recreated could send code 2 as well, and its dismissal would have to pick one of them. If `sentOperate` is written in `onSaveInstanceState` and read back in `onCreate`, there is at most one code per popup, and the dismissal always names that one. This does change behaviour for a recreated popup, which is why the task states it.

For the time on screen, the simplest idea is to take a timestamp when the popup opens and subtract it at dismissal. That counts every minute the app spends in the background, and a raw uptime value cannot be carried across a reboot. So I keep a sum of the finished visible periods in `endedVisibleMillis` and the start of the running one in `visibleSince`. `onStart` opens a period, and `onStop` adds it to the sum and clears the start. I use `SystemClock.uptimeMillis` because it is monotonic, so a changed wall clock cannot produce negative or huge values, and because it does not advance during deep sleep.

`visibleMillis` has to be correct both while the popup is started and after it has stopped. With a normal dismissal, `onDismiss` runs while the fragment is still started, so the running period must be included. When the fragment is removed by a transaction, the dismissal probably arrives during view destruction, after `onStop`, and then `visibleSince` is null and the sum alone is right. The same function also serves `onSaveInstanceState`, which runs before `onStop` on older Android versions and after it on newer ones. Neither order loses or double counts a period, because saving does not modify the fields.

Take a popup that is visible for 3000 ms, goes to the background for 60000 ms, comes back for 2000 ms and is then closed with back. Today the dismissal holds only the identifying entries. Under the new lines it also holds "visible_millis" with about 5000 and "canceled" with true, and "sent_operate" is absent. If the process is recreated while the popup is in the background, 3000 is restored from the saved state and the result is the same.

As a second example, suppose `sendAction(1)` is called 4000 ms after the popup appears and the dialog is then dismissed by code. The action result still has "operate" set to 1 and gains "visible_millis" of about 4000. The dismissal follows with "sent_operate" set to 1, "canceled" false and a time that is at least as large. A second `sendAction(2)` returns early, as it does now, and `sentOperate` stays at 1.

Both results now share three entries: owner data, JSON and visible time. The first two are built by the same lines in `onDismiss` and `sendAction`, and adding a third to each would widen that duplication, so I move the common part into `popupResult`. The owner data still goes in first and the JSON after it, so the order of writes stays as it is. The tag and popup id remain specific to the dismissal. The condition around the dismissal report is untouched, so a configuration change that recreates the activity still emits nothing, and the sum simply continues in the next instance.

The three new result keys become public constants in a companion object, since a host has to read them. The two saved-state keys are private and carry a "home_popup." prefix, because the base class may well write entries of its own into the same bundle. A fresh popup has no saved state and starts with a null code and zero time. The header comment also needs to change, because it says what both results carry.

Tests should pin down the combinations more than the arithmetic. A cancel without an action gives "canceled" true and no "sent_operate" key, checked with `containsKey` because reading a missing int gives 0. A sent code followed by `dismiss()` gives that code and "canceled" false, and code 0 must appear as a present entry. With a controlled clock, moving the fragment to stopped and back must leave the background time out. Finally, recreating the fragment after `sendAction(1)` must keep the time, suppress a further action result and still name 1 in the dismissal.

@@ -3,7 +3,10 @@
  * parsed into HomePopupDataModel in onCreate. The image, when present, gets a
  * HomePopupClickListener with operate code 1, and the close button gets one with code 0.
  * sendAction reports an operate code once under "hyfun.popup.action", and onDismiss reports a
- * dismissal under "hyfun.popup.dismissed". Both results carry the owner data and the raw JSON.
+ * dismissal under "hyfun.popup.dismissed". Both results carry the owner data, the raw JSON and
+ * the time the popup has been visible. The dismissal also carries the operate code, if one was
+ * sent, and whether the dialog was canceled. The code and the time survive a recreation of the
+ * fragment.
  * adjustSize fits the window width and image height to the visible frame, on start and after
  * configuration changes.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,23 @@
      */
     private var popupInfo: HomePopupDataModel? = null
     /**
-     * Makes sendAction report at most once per instance. It is a plain field, so a recreated
-     * fragment starts again at false.
-     */
-    private var actionSent = false
+     * The operate code that sendAction has reported, or null while it has reported none. It is
+     * kept in the instance state, so a popup reports at most one code even when it is recreated.
+     */
+    private var sentOperate: Int? = null
+    /**
+     * Set by onCancel, which runs before onDismiss when the user presses back or taps outside.
+     */
+    private var canceled = false
+    /**
+     * Milliseconds of the visible periods that have already ended, including those from before
+     * the fragment was recreated.
+     */
+    private var endedVisibleMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the running visible period, or null while stopped.
+     */
+    private var visibleSince: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -60,12 +77,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is present only when an operate code was sent before the state was saved.
+            if (it.containsKey(STATE_OPERATE)) sentOperate = it.getInt(STATE_OPERATE)
+            endedVisibleMillis = it.getLong(STATE_VISIBLE_MILLIS)
+        }
         arguments?.getString("popup")?.let {
             // Gson throws on malformed JSON here.
             popupInfo = Gson().fromJson(it, HomePopupDataModel::class.java)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentOperate?.let { outState.putInt(STATE_OPERATE, it) }
+        // Includes a period that is still running, because the state can be saved before onStop.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.dialog_home_popup, container, false)
     }
@@ -80,6 +109,14 @@
     override fun onStart() {
         super.onStart()
         adjustSize()
+        visibleSince = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        // Ends the visible period, so time spent in the background is not counted.
+        endedVisibleMillis = visibleMillis()
+        visibleSince = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +141,22 @@
         closeButton.setOnClickListener(HomePopupClickListener(this, 0))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dismissal is reported only while attached, not during an activity configuration change,
         // and while the activity is at least STARTED. This keeps rotation and teardown from
         // emitting it.
         if (isAdded && activity?.isChangingConfigurations != true && activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-            val intent = Bundle()
-            HomePopupOwner.from(arguments)?.putInto(intent)
-            intent.putString("popup", arguments?.getString("popup"))
+            val intent = popupResult()
+            // Left out when no code was sent, so the host can tell that case from every real code,
+            // 0 included.
+            sentOperate?.let { intent.putInt(RESULT_SENT_OPERATE, it) }
+            intent.putBoolean(RESULT_WAS_CANCELED, canceled)
             intent.putString("tag", tag)
             // The popup id is added only when the JSON was parsed; otherwise the key is absent
             // from the result.
@@ -122,15 +166,32 @@
     }
 
     fun sendAction(operate: Int) {
-        if (actionSent) return
-        actionSent = true
-        val intent = Bundle()
-        HomePopupOwner.from(arguments)?.putInto(intent)
-        intent.putString("popup", arguments?.getString("popup"))
+        if (sentOperate != null) return
+        sentOperate = operate
+        val intent = popupResult()
         // The operate code is whatever the caller passes; in this class the listeners are created
         // with 1 for the image and 0 for close.
         intent.putInt("operate", operate)
         sendResult("hyfun.popup.action", "operate", intent)
+    }
+
+    /**
+     * Creates the part that both results share: the owner data, the raw JSON and the visible time.
+     */
+    private fun popupResult(): Bundle {
+        val result = Bundle()
+        HomePopupOwner.from(arguments)?.putInto(result)
+        result.putString("popup", arguments?.getString("popup"))
+        result.putLong(RESULT_VISIBLE_MILLIS, visibleMillis())
+        return result
+    }
+
+    /**
+     * Milliseconds the popup has been visible so far: the ended periods plus the running one.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return endedVisibleMillis
+        return endedVisibleMillis + (SystemClock.uptimeMillis() - since)
     }
 
     internal fun adjustSize() {
@@ -154,4 +215,16 @@
             attributes = layoutParams
         }
     }
+
+    companion object {
+        /** Long in both results: how long the popup had been visible when the result was sent. */
+        const val RESULT_VISIBLE_MILLIS = "visible_millis"
+        /** Boolean in the dismissal: true when the dialog was canceled by back or outside tap. */
+        const val RESULT_WAS_CANCELED = "canceled"
+        /** Int in the dismissal: the operate code sent before it, absent when there was none. */
+        const val RESULT_SENT_OPERATE = "sent_operate"
+
+        private const val STATE_OPERATE = "home_popup.operate"
+        private const val STATE_VISIBLE_MILLIS = "home_popup.visible_millis"
+    }
 }
